In the payment processing view model, the VAS marker and the descriptive text handed to the checkout completion route are kept in mutable state shared by every order that passes through one transform call. A standard order never resets that state, so one that follows a VAS order would complete with the earlier order's marker and text. Make each completion carry only the details of its own order: standard orders always complete as non-VAS with empty text. The voucher wording and the moment it is worked out, before the VAS order is placed, must stay as they are.

The stream takes an order type from viewReady, places the matching order inside flatMapSafe, and on success goes to the completion route with three values: the order number, whether it was a VAS product, and some additional text. Only the order number travels through the stream. The other two sit in isVasProduct and additionalText, mutable locals that the VAS branch writes and the final onNext reads. The pipeline therefore has a side channel, and a reader has to connect two distant places to see what a completion contains.

The side channel is also not quite right. The locals live as long as the transform call, not as long as one order, and the standard branch writes to neither. Suppose viewReady emits a VAS order for ELECTRICITY whose price formats as P, and then a standard order. The first completes with true and "P of prepaid electricity". The second completes with its own order number, but still with true and "P of prepaid electricity". The screen passes its own observable as viewReady and probably emits once in normal use, so this is a latent fault, but nothing in the stream enforces a single emission.

A failed VAS attempt leaves traces too. isVasProduct becomes true before the text is built, and the text is built before the order call. If a voucher type that reads selectedOptions arrives with an empty list, first() throws, no order is placed, and the marker stays true while the text is still empty. A standard order arriving afterwards on the same stream, if it survives the error, would complete with true and an empty string.

The smallest fix would be to reset both locals at the top of the standard branch. I don't want that: it keeps the side channel, and since the order calls are asynchronous, a second emission could still overwrite the values before the first order's onNext reads them. Carrying a triple or a small holder class through the stream would work, but CompleteCheckout already is the holder for exactly these three values. So each branch maps its own result to a finished CompleteCheckout, and onNext only passes it to the router.

With that in place the ELECTRICITY order still completes with true and the same text, and the standard order after it completes with false and an empty string whatever came before. Overlapping orders are safe as well, because the VAS text is a val captured by that order's own mapping.

The choice of wording is a pure function of the order, so it moves to a private describeVoucher taking an OrderType.VAS. That leaves the branch with two steps, describe and place, and keeps the strings together. The empty string for any other voucher type stays, as does the comment about needing at least one option. I call it before the order call and not inside the mapping on purpose: evaluated later, an empty selectedOptions would throw only after the order had been placed, which is much worse than failing first. A short comment records that ordering.

Both branches still repeat trackActivity and toObservable. I could hoist them behind the when, but that relies on both use cases returning exactly the same reactive type, which would have to be checked, and the gain is one short chain. I leave them. Reading orderNumber now happens inside the flatMapSafe lambda's inner source instead of after it, so an error there would probably reach the handler's tracker; for a plain property read that makes no practical difference.

A test should feed a VAS order and then a standard order through one transform call and check that the second route has false and an empty string. It should also pin the text for each described voucher type, the empty text for any other type, and that a request with no selected options, where one is needed, never reaches the VAS order call. Input and Output keep their shape, so the screen that calls transform needs no change.

@@ -39,43 +39,26 @@
         // Output.activity.
         val isPlacingOrderOngoing = ActivityIndicator(true)
         val handler = BaseProcessingErrorHandler(router, disposeBag)
-        // These mutable locals are set inside the VAS branch before the order call is made, and
-        // the onNext that builds the completion route reads them later. A standard order leaves
-        // them false and empty.
-        var isVasProduct = false
-        var additionalText = ""
 
         input.viewReady
             .flatMapSafe(handler.errorTracker) {
                 when (it) {
                     is OrderType.STANDARD -> {
                         checkoutUseCase.placeOrderAndPayWithMRPMoney().trackActivity(isPlacingOrderOngoing).toObservable()
+                            .map { order -> CheckoutProcessingRoute.CompleteCheckout(order.orderNumber, false, "") }
                     }
                     is OrderType.VAS -> {
-                        isVasProduct = true
-                        // If toPriceString formats customPrice as P, an ELECTRICITY request gives
-                        // "P of prepaid electricity". Any voucher type other than the three listed
-                        // gives an empty string.
-                        additionalText = when (it.vasOrderRequest.voucherType) {
-                            ValueAddedServicesInfo.VoucherType.ELECTRICITY -> "${it.vasOrderRequest.customPrice.toPriceString()} of prepaid electricity"
-                            ValueAddedServicesInfo.VoucherType.SHOWMAX -> "Showmax mobile - 1 month voucher"
-                            // Uses the first entry of selectedOptions, so a NETCARE request needs
-                            // at least one option or first() throws.
-                            ValueAddedServicesInfo.VoucherType.NETCARE -> {
-                                "Netcare Plus - ${it.vasOrderRequest.selectedOptions.first()}"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
+                        // Worked out before the order call is made, so a request that cannot be
+                        // described fails without placing an order.
+                        val additionalText = describeVoucher(it)
 
                         mrpMoneyUseCase.placeVASOrderWithMRPMoney(it.vasOrderRequest).trackActivity(isPlacingOrderOngoing).toObservable()
+                            .map { order -> CheckoutProcessingRoute.CompleteCheckout(order.orderNumber, true, additionalText) }
                     }
                 }
             }
-            .map { it.orderNumber }
             .drive(onNext = {
-                router.goTo(CheckoutProcessingRoute.CompleteCheckout(it, isVasProduct, additionalText))
+                router.goTo(it)
             }).disposedBy(disposeBag)
 
         // Each back press routes to the bag, whether or not an order is still being placed.
@@ -86,6 +69,20 @@
         return Output(activity = isPlacingOrderOngoing.observe())
     }
 
+    // If toPriceString formats customPrice as P, an ELECTRICITY request gives
+    // "P of prepaid electricity". Any voucher type other than the three listed gives an empty
+    // string.
+    private fun describeVoucher(order: OrderType.VAS): String {
+        return when (order.vasOrderRequest.voucherType) {
+            ValueAddedServicesInfo.VoucherType.ELECTRICITY -> "${order.vasOrderRequest.customPrice.toPriceString()} of prepaid electricity"
+            ValueAddedServicesInfo.VoucherType.SHOWMAX -> "Showmax mobile - 1 month voucher"
+            // Uses the first entry of selectedOptions, so a NETCARE request needs at least one
+            // option or first() throws.
+            ValueAddedServicesInfo.VoucherType.NETCARE -> "Netcare Plus - ${order.vasOrderRequest.selectedOptions.first()}"
+            else -> ""
+        }
+    }
+
     data class Input(val backPressed: Observable<Unit>, val viewReady: Observable<OrderType>)
     data class Output(val activity: Observable<Boolean>)
 }
